The follow list's title count drifts from the rows under it. Returning from a profile can lower the count though no row leaves, lower it twice for one blocked user, or drop a second, unrelated person who merely shares a forum user id. Some removals never refresh the title.

One profile result should affect at most one person. The count should fall only when someone leaves the list, once per person, and the title should follow at once. Blocking should take the person off the user's own follower lists as well as the following lists; unfollowing should only shorten following lists.

The number in the title is `itemCount`, and several pieces of code move it independently of the rows. The result handler lowers it before it knows whether any row matches, the block event lowers it when it takes a row out, and the follow click lowers it while a forum row may stay where it is. None of them knows what the others have done, so the count and the list only agree when exactly one of them acts.

The clearest case is a block made on an account profile. The `onEvent` branch removes the row and does `itemCount--`. When the profile then closes with `tag_isblock_user` set, the request code 1 branch does `itemCount--` again, whatever `updateFollowState` finds. I infer that both signals arrive for the same block, since the event exists for exactly that action, but nothing in the result handler protects against it.

With numbers: a following list shows 8 people and one is blocked. The event takes the count to 7 and the row away, and the result takes it to 6 with seven rows left. The event branch also never calls `updateTitle`, so until the result arrives the title still says 8. With the count tied to the row, the event gives 7 and refreshes the title, the result finds nobody to act on, and 7 stands.

The second fault is in the matching. `updateFollowState` makes two passes, one by auid and one by fuid, and each stops at its own first match. Both passes can therefore hit, on different rows. A forum user id is only meaningful inside one forum, while an account following list can probably hold people from several, so the fuid pass can land on a stranger.

Take a result with auid "12" and uid "34", blocked, on the user's own account following list, where one row has auid 12 and fuid 0 and another has auid 50 and fuid 34. At present the first pass removes auid 12 and the second removes auid 50, while the count drops by one. Under the new lines the scan picks auid 12, stops there, removes that row only and lowers the count by one. The person with auid 50 stays.

So I want one scan that yields one position. An auid match wins outright. A fuid match is remembered as a fallback, but only when the result carries no auid or the row has none. That last condition matters after a block event: the auid row is already gone, and an unconditional fallback would go on to take the stranger with fuid 34. A row that carries a different account id is a different person.

The price is that if the same person ever sits in the list twice, once with an account id and once with only a forum id, one result now touches only one of them. I accept that. Leaving a duplicate behind is milder than removing someone the user never acted on, and the two-pass form cannot tell those situations apart.

Next is who leaves the list. Today a profile result removes rows only from the user's own following lists, yet a block lowers the count on every list type, and under request code 1 an unfollow does too. Unfollowing someone from one's own followers list thus shrinks the follower number although that person still follows. I make the rule explicit: on the user's own lists a block removes the row, an unfollow removes it only from a following list, and everything else just sets the follow flag and leaves the number alone.

Removing a blocked person from one's own followers list through the result path is new, but it fits what the event already does for account lists, and it gives the forum followers list the same outcome. The alternative, keeping the row and the count as they are, would leave a blocked person listed as a follower, which is harder to defend.

Tying the count to row removal exposes one trap. On a forum following list, a follow click with `addFollow` true lowers `itemCount` but only the account list takes the row out. If the user then opens that profile and comes back with the follow extra false, the row is removed and would be counted a second time. Starting from 5, the click gives 4 and the return would give 3. The present request code 2 branch avoids this only because it never lowers the count for an unfollow at all, which is wrong whenever the unfollow happened on the profile itself.

I therefore remember the forum user ids of rows that a click has already discounted. Removing such a row consumes the memory instead of lowering the count, so the example ends at 4. Clicking back clears it beside the existing `itemCount++`, and a profile result that says the person is followed again gives the count its one back, so 4 returns to 5. Fuid is a fair key here because only the forum list records it, and that list belongs to a single forum.

I considered recomputing the title from the number of rows instead of keeping a counter. The list is loaded in pages, so with 30 rows loaded out of a larger total the title would show too small a number and climb during scrolling. The counter starts from a total handed in from outside and has to keep that meaning, so it should be adjusted rather than replaced. I also leave the two request code branches separate, since they belong to different profile screens and become short once the counting moves out of them.

For callers nothing changes in shape. The two activities that host this list forward their results to `onActivityResult` and later take the intent from `createResultIntent`; I leave `followingCount` and `followerCount` exactly as they move now, so what that intent carries is unaffected. The count is probably also written back to stored preferences for the user's own following list, in which case a double decrement reaches storage today and stops doing so. The discounted ids do not survive recreation of the screen, which should be harmless because the list is most likely fetched afresh then. The count also no longer goes below zero in the event and result paths.

Tests should pin the auid 12 and fuid 34 pair, checking that one row goes and the other stays, and the event followed by a result for the same auid, with the count down by one and the title refreshed. They should also cover a forum row clicked off and then returned as unfollowed or as followed, an unfollow on the user's own followers list that leaves the number alone, and a block there that removes the row. A result matching nobody should change nothing.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Emitter;
@@ -122,6 +123,11 @@
      * and blocks, and is replaced by the stored follow count on the own AUID following list.
      */
     int itemCount;
+    /**
+     * Forum user ids of rows that a follow click already took out of itemCount while the row
+     * stayed in the list, so that removing the row later does not lower the count again.
+     */
+    final HashSet<Integer> uncountedFuids = new HashSet<>();
     int profileAuid;
     private int profileUid;
     /**
@@ -341,6 +347,10 @@
                         followingCount++;
                         itemCount--;
                         if (itemCount < 0) itemCount = 0;
+                        // Only the forum list keeps the row after this click.
+                        if (userBean != null && listType == FORUM_PROFILE_FOLLOWING) {
+                            uncountedFuids.add(userBean.getFuid());
+                        }
                         updateTitle();
                     } else if (listType == AUID_PROFILE_FOLLOWERS || listType == FORUM_PROFILE_FOLLOWERS) {
                         followerCount--;
@@ -366,6 +376,7 @@
                             followingCount--;
                         }
                         itemCount++;
+                        if (userBean != null) uncountedFuids.remove(userBean.getFuid());
                         updateTitle();
                     } else if (listType == AUID_PROFILE_FOLLOWERS || listType == FORUM_PROFILE_FOLLOWERS) {
                         followerCount++;
@@ -455,7 +466,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1: a block or an unfollow lowers itemCount and refreshes the title. A block
+        // Request codes 1 and 2: updateFollowState changes the row, itemCount and the title. A block
         // is applied with isFollow false, and a missing follow extra counts as still followed.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -464,14 +475,8 @@
                 String uid = data.getStringExtra("tag_block_uid");
                 boolean isFollow = data.getBooleanExtra("tag_user_isfollow", true);
                 if (isBlock) {
-                    itemCount--;
                     updateFollowState(auid, uid, false, isBlock);
-                    updateTitle();
                 } else {
-                    if (!isFollow) {
-                        itemCount--;
-                        updateTitle();
-                    }
                     updateFollowState(auid, uid, isFollow, isBlock);
                 }
             }
@@ -482,7 +487,6 @@
                 boolean isFollow = data.getBooleanExtra("tag_user_isfollow", true);
                 String uid = data.getStringExtra("tag_block_uid");
                 if (isBlock) {
-                    itemCount--;
                     updateFollowState(auid, uid, false, isBlock);
                 } else {
                     updateFollowState(auid, uid, isFollow, isBlock);
@@ -520,76 +524,41 @@
         boolean removeOrUpdateTapaUser = (listType == AUID_PROFILE_FOLLOWING || listType == AUID_PROFILE_FOLLOWERS)
                 ? profileAuid == UserSession.getInstance().getUserId()
                 : (listType == FORUM_PROFILE_FOLLOWERS || listType == FORUM_PROFILE_FOLLOWING) && profileUid == selfUserId;
-        // The size is taken once for the else branch, which never removes rows, so it stays valid
-        // there.
-        int listSize = adapter.getItems().size();
+        // A blocked user leaves all of the user's own lists, an unfollowed one only the following
+        // lists; in every other case the row stays and only its follow flag is set.
+        boolean isFollowingList = listType == AUID_PROFILE_FOLLOWING || listType == FORUM_PROFILE_FOLLOWING;
+        boolean removeRow = removeOrUpdateTapaUser && (removeUser || (isFollowingList && !isFollow));
 
         ArrayList<ListItem> userBeans = adapter.getItems();
-        // On the user's own following lists, a blocked or unfollowed user is removed, otherwise
-        // the follow flag is set. The first pass matches by auid and the second by fuid, each
-        // stopping at its first match. For example, auid "12" and uid "34" first remove the row
-        // with auid 12, then look for fuid 34 among the remaining rows.
-        if (removeOrUpdateTapaUser && (listType == AUID_PROFILE_FOLLOWING || listType == FORUM_PROFILE_FOLLOWING)) {
-            for (int i = 0; i < userBeans.size(); i++) {
-                ListItem item = userBeans.get(i);
-                if (item != null && item.getData() instanceof UserBean) {
-                    UserBean user = (UserBean) item.getData();
-                    // Rows with auid 0 never match, so users without an account id are left alone.
-                    if (user.getAuid() != 0 && user.getAuid() == StringUtils.toInt(auid)) {
-                        if (removeUser || !isFollow) {
-                            adapter.getItems().remove(i);
-                        } else {
-                            user.setIsFollowing(isFollow);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0; i < userBeans.size(); i++) {
-                ListItem item = userBeans.get(i);
-                if (item != null && item.getData() instanceof UserBean) {
-                    UserBean user = (UserBean) item.getData();
-                    if (user.getFuid() != 0 && user.getFuid() == StringUtils.toInt(uid)) {
-                        if (removeUser || !isFollow) {
-                            adapter.getItems().remove(i);
-                        } else {
-                            user.setIsFollowing(isFollow);
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
+        int targetAuid = StringUtils.toInt(auid);
+        int targetFuid = StringUtils.toInt(uid);
+        // One result is about one user, so at most one row is picked. An auid match wins; a fuid
+        // match counts only while no two different auids speak against it, because users of
+        // different forums can share a fuid.
+        int position = -1;
+        for (int i = 0; i < userBeans.size(); i++) {
+            ListItem item = userBeans.get(i);
+            if (item == null || !(item.getData() instanceof UserBean)) continue;
+            UserBean user = (UserBean) item.getData();
+            if (targetAuid != 0 && user.getAuid() == targetAuid) {
+                position = i;
+                break;
+            }
+            if (position == -1 && targetFuid != 0 && user.getFuid() == targetFuid
+                    && (targetAuid == 0 || user.getAuid() == 0)) position = i;
+        }
+        if (position == -1) return;
+
+        UserBean matched = (UserBean) userBeans.get(position).getData();
+        if (removeRow) {
+            userBeans.remove(position);
+            if (!uncountedFuids.remove(matched.getFuid()) && itemCount > 0) itemCount--;
         } else {
-            // On other lists rows are never removed; only the follow flag changes on the first
-            // auid match and on the first fuid match.
-            for (int i = 0; i < listSize; i++) {
-                ListItem item = userBeans.get(i);
-                if (item.getData() instanceof UserBean) {
-                    UserBean user = (UserBean) item.getData();
-                    if (user.getAuid() != 0 && user.getAuid() == StringUtils.toInt(auid)) {
-                        user.setIsFollowing(isFollow);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-            for (int i = 0; i < listSize; i++) {
-                ListItem item = userBeans.get(i);
-                if (item.getData() instanceof UserBean) {
-                    UserBean user = (UserBean) item.getData();
-                    if (user.getFuid() != 0 && user.getFuid() == StringUtils.toInt(uid)) {
-                        user.setIsFollowing(isFollow);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+            matched.setIsFollowing(isFollow);
+            if (isFollow && uncountedFuids.remove(matched.getFuid())) itemCount++;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -624,9 +593,11 @@
                 if (listType == AUID_PROFILE_FOLLOWERS || listType == AUID_PROFILE_FOLLOWING) {
                     followingCount--;
                 }
-                itemCount--;
+                // The count stops at zero.
+                if (itemCount > 0) itemCount--;
                 adapter.getItems().remove(block_item);
                 adapter.notifyItemRemoved(block_item);
+                updateTitle();
             }
         }
     }
